Progress sync goes quiet exactly when something goes wrong. A rejected remote document does not say which document it was, missing fields are silently turned into empty strings, and an unreadable last-opened date fails without naming the record. A remote delete leaves no trace, whether it resets a local position or finds nothing to reset. On upload, a lost linked document, an account without a subject and a failed save are not called out. Please make the log identify the document or file in each case. Sync results and thrown exceptions must stay as they are.

Apart from the warning for a null account, the existing log lines in this class describe the path where everything works: a remote change arrives, an existing record is found, a document is prepared and saved. The paths where sync stops or loses something are mostly silent, or they end in an exception that does not identify a record. Someone reading a log after a user loses their reading position needs those paths most, so that is where I want to add information.

The first gap is in processDocument. When the "id" field is blank, it throws IllegalStateException("Document not found"), and that text contains no id. The snapshot still has its own document.id, so the useful value is at hand and is simply not used. I could put the id into the exception text, but a caller may rest on that text, so I prefer a warning just before the throw and leave the exception alone.

The second gap in the same function is less obvious. Each string field is read with a fallback to an empty string, so a document without "dateLastOpened" looks complete from then on. I want one warning that lists the names of the absent fields. I test getString(it) == null and not blankness, because a stored empty string is a different situation from a field that was never written, and the warning should only claim the latter. The fallback values themselves do not change.

That second gap leads directly to the third. In updateOrInsertLocalEntity, Instant.parse is applied to the date while the record is being built, once in the copy branch and once in the FileState branch. With dateLastOpened equal to "", it throws a DateTimeParseException that quotes the empty text but says nothing about the document. After the change, the log first has a warning with fields=[dateLastOpened] if that was the only absent field, and then an error with the docId, the fileId, the device and the empty date in quotes. The same exception then leaves the function.

To log this once, I parse the date ahead of both branches and let both use lastOpenedMillis. Wrapping the whole construction in a try block would also work, but it would keep the duplicated parse. Falling back to the current time would hide the bad data and change what is stored, which is not the aim here. For a good date nothing changes: "2024-05-01T10:00:00Z" gives 1714557600000 under the present lines and under the new ones. The lookup by fileId still happens before the parse, and the record is still written only after it.

In the same place, the remote docId overwrites whatever couchBaseFileStateId the local record holds. If the record was linked to a different document, progress has just moved from one document to another, and that is worth a warning with both ids. A record with no link yet is the ordinary first sync, so I only warn when the old id is non-null and differs from the new one.

deleteDocument has no logging at all. It takes the part of the id after the last '-', looks up the record, and returns silently if there is none. Take documentId "iss-u1-abc" with no local record for "abc": today the function returns and the log shows nothing. Afterwards there is an info line with the full id and the hash "abc". Logging the derived hash matters, because a file hash that itself contained a '-' would be cut short here, and the line would show it.

When a record is found, its position is replaced by "{}", so the previous value is gone once the write is done. I therefore log the progress and the first 80 characters of the old position before the write. The lookup goes by hash only, so the record may be linked to some other document, or to none, and still be reset. I log a warning with both ids in that case, but I do not skip the reset, since that would be a change of sync behaviour that deserves its own decision.

On the upload side, the line after the lookup already prints whether a document was found. However, a null result means two different things: the record has no stored document id, or it has a stored id for which getDocument returns nothing. The second case deserves its own warning, because it suggests that the document was removed or is not available locally. The code further down then probably builds a fresh document under the same id, and that still has to be checked against the message text.

localUser!! throws a bare NullPointerException when the account has no subject. I put an error line with the hash, the progress and the issuer in front of it and keep the assertion itself, so the failure is the same but has a stated reason. The save call has a similar problem: the line saying SAVED is missing after a failure, and the reader must infer the rest. I catch the exception, log it with the docId, the hash, the progress and whether the document was new, and throw it again. The reader code calls upsertFileState(fileState) directly, so it must keep receiving the same exceptions.

One trap is cancellation. This is a suspend function, and if save suspends, which I have not confirmed, leaving a screen may surface as a CancellationException. Reporting that as a failed save would send people after a problem that does not exist, so I catch it first and pass it on without an error line. If save never suspends, that branch does no harm. I stay with the literal "ProgressSync" tag, because the neighbouring log calls use it and existing log filters probably do too.

Tests should mainly pin down that behaviour is unchanged. A blank "id" still gives the same exception text, and an empty dateLastOpened still throws DateTimeParseException with no call to syncPublication. A delete without a local record still writes nothing, and a delete with a mismatched link still clears the link and the position. A save that throws should let the identical exception object through. If the test setup can capture log calls, one check that the docId appears in the date error and that cancellation logs no error would cover the new part.

@@ -25,7 +25,9 @@
 import db.collections.CollectionManager
 import db.collections.CollectionProvider
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgressSyncRepository(
     collectionProvider: CollectionProvider,
@@ -50,8 +52,24 @@
      */
     override suspend fun processDocument(document: DocumentSnapshot): CouchBaseFileState {
         val id = document.getString("id") ?: ""
-        if (id.isBlank())
+        if (id.isBlank()) {
+            // The exception text does not say which document it means, so the id is logged first.
+            Log.w("ProgressSync", "processDocument: REJECTED — \"id\" field is blank or missing, docId=${document.id}")
             throw IllegalStateException("Document not found");
+        }
+        // A missing string field is read as an empty string below, which hides the gap from later
+        // steps, so the names of the missing fields are logged here.
+        val missingFields = listOf(
+            "fileId",
+            "issuer",
+            "userId",
+            "deviceFingerprint",
+            "currentPosition",
+            "dateLastOpened",
+        ).filter { document.getString(it) == null }
+        if (missingFields.isNotEmpty()) {
+            Log.w("ProgressSync", "processDocument: missing fields — docId=${document.id}, fields=$missingFields")
+        }
         val couchBaseDocumentId = document.id
         val fileId = document.getString("fileId") ?: ""
         val issuer = document.getString("issuer") ?: ""
@@ -76,7 +94,18 @@
 
     override suspend fun deleteDocument(documentId: String) {
         // The document id is "issuer-subject-hash"; file states are found by their hash.
-        val fileState = publicationRepository.findFileState(documentId.substringAfterLast('-')) ?: return
+        val fileHash = documentId.substringAfterLast('-')
+        val fileState = publicationRepository.findFileState(fileHash)
+        if (fileState == null) {
+            Log.i("ProgressSync", "deleteDocument: SKIPPED — no local FileState, docId=$documentId, hash=$fileHash")
+            return
+        }
+        if (fileState.couchBaseFileStateId != documentId) {
+            // The record is found by hash alone, so it may be linked to another document or to none.
+            Log.w("ProgressSync", "deleteDocument: link MISMATCH — docId=$documentId, linkedDocId=${fileState.couchBaseFileStateId}, hash=$fileHash")
+        }
+        // The old position is lost with the write below, so it is logged beforehand.
+        Log.i("ProgressSync", "deleteDocument (REMOTE DELETE): docId=$documentId, hash=$fileHash, progress=${fileState.progress}, droppedPosition=${fileState.position.take(80)}")
         // The local record stays, but its link to the deleted document is cleared and its position
         // is reset to an empty JSON object, so a later upsertFileState no longer finds that
         // document by its stored id.
@@ -107,21 +136,33 @@
         // The remote fileId is the local file hash, which is also the key deleteDocument uses.
         val existingFileState = publicationRepository.findFileState(fileId)
         Log.d("ProgressSync", "updateOrInsertLocalEntity: existing local FileState — found=${existingFileState != null}, localProgress=${existingFileState?.progress}, localPosition=${existingFileState?.position?.take(80)}")
+        // Instant.parse turns the ISO-8601 string into epoch milliseconds. A text it rejects, such
+        // as the empty string of a missing field, is logged together with its document, and the
+        // exception still goes to the caller.
+        val lastOpenedMillis = try {
+            Instant.parse(dateLastOpened).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            Log.e("ProgressSync", "updateOrInsertLocalEntity: REJECTED — unreadable dateLastOpened, docId=$docId, fileId=$fileId, device=$device, dateLastOpened='$dateLastOpened'", e)
+            throw e
+        }
+        val linkedDocId = existingFileState?.couchBaseFileStateId
+        if (linkedDocId != null && linkedDocId != docId) {
+            Log.w("ProgressSync", "updateOrInsertLocalEntity: link CHANGED — hash=$fileId, oldDocId=$linkedDocId, newDocId=$docId")
+        }
         // An existing record keeps its other local fields and takes the remote document id,
         // progress, full position and last-opened time. With no existing record, a new one is
-        // built with empty or null placeholders. In both cases Instant.parse turns the ISO-8601
-        // string into epoch milliseconds.
+        // built with empty or null placeholders.
         val resultDocument = existingFileState?.copy(
             couchBaseFileStateId = docId,
             progress = progress,
             position = incomingDocument.position,
-            dateLastOpened = Instant.parse(incomingDocument.dateLastOpened).toEpochMilli(),
+            dateLastOpened = lastOpenedMillis,
         ) ?: FileState(
             couchBaseFileStateId = docId,
             hashFile = fileId,
             progress = progress,
             position = incomingDocument.position,
-            identifier = null, rawMediaType = "", downloadUrl = null, passphrase = null, dateLastOpened = Instant.parse(incomingDocument.dateLastOpened).toEpochMilli(), href = null,
+            identifier = null, rawMediaType = "", downloadUrl = null, passphrase = null, dateLastOpened = lastOpenedMillis, href = null,
         )
         Log.d("ProgressSync", "updateOrInsertLocalEntity: upserting to Room — hash=${resultDocument.hashFile}, progress=${resultDocument.progress}, isNew=${existingFileState == null}")
         publicationRepository.syncPublication(resultDocument)
@@ -155,7 +196,14 @@
         // The lookup uses the document id stored on the local record.
         val existingDocument = getDocument(userCollection, couchBaseFileStateId)
         Log.d("ProgressSync", "upsertFileState: existingDocument=${existingDocument != null}, existingDocId=${existingDocument?.id}, existingProgress=${existingDocument?.getInt("progress")}, existingPosition=${existingDocument?.getString("currentPosition")?.take(80)}")
+        if (existingDocument == null && couchBaseFileStateId != null) {
+            // Unlike a first sync, the local record already names a document here.
+            Log.w("ProgressSync", "upsertFileState: linked document NOT FOUND — docId=$couchBaseFileStateId, hash=$hashFile, a new one is built under the same id")
+        }
         // A stored file state always needs the user's subject
+        if (localUser == null) {
+            Log.e("ProgressSync", "upsertFileState: FAILED — account has no subject, hash=$hashFile, progress=$progress, issuer=$issuer")
+        }
         localUser!!
         val version = "0.0.1"
         // Truncated to whole seconds and written as an ISO-8601 UTC string, the form that
@@ -191,7 +239,15 @@
 
         Log.d("ProgressSync", "upsertFileState: prepared MutableDocument id=${couchBaseFileState.id}, progress=${couchBaseFileState.getInt("progress")}, position=${couchBaseFileState.getString("currentPosition")?.take(80)}")
         // A single save covers both the updated document and the newly created one.
-        userCollection.save(couchBaseFileState)
+        try {
+            userCollection.save(couchBaseFileState)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on without an error line.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ProgressSync", "upsertFileState: save FAILED — docId=${couchBaseFileState.id}, hash=$hashFile, progress=$progress, isNew=${existingDocument == null}", e)
+            throw e
+        }
         Log.i("ProgressSync", "upsertFileState: SAVED to CouchDB — docId=${couchBaseFileState.id}, progress=${couchBaseFileState.getInt("progress")}")
     }
 }
